Every loader here decodes the whole image at full resolution before shrinking it to the size the game asks for. A large drawable therefore occupies full-size memory for a moment even when the target is a small dice face or chip, which risks running out of memory on weaker devices. I want resources and assets decoded only as large as the target needs, with final sizes unchanged. Asset streams should be closed. An image that cannot be decoded should give the pool's 1x1 placeholder instead of crashing. The placeholder should still be usable after the cache is freed.

The public resource loader, the pool's resource loader and the pool's asset loader all follow the same pattern. Each one calls a BitmapFactory decode with no size hint, then calls Bitmap.createScaledBitmap to reach a size derived from radio_s, and then recycles the source. The target sizes in the game are small: 100x100 for the rolling dice frames, 45x45 for chips, a few hundred pixels for the bet areas. So how much memory a load costs depends on the stored size of the drawable, not on what is drawn. Each full-size decode is an ARGB_8888 allocation of width times height times four bytes, made only to be thrown away a moment later. On a phone with a small heap that peak is the likely point of failure.

The fix that fits BitmapFactory is to read the bounds first with inJustDecodeBounds. From those I pick an inSampleSize and decode for real at the reduced size. The existing createScaledBitmap call then still produces the exact pixel size that callers get today. I want one helper that picks the sample size. It returns the largest power of two for which both sides, divided by it, stay at least as large as the target. I stop at that point so the final scale only ever shrinks or keeps the subsampled image and never enlarges it. That matters for sharpness, because upscaling a subsampled picture would look worse than the current output. Powers of two are also what the decoders honour exactly.

I considered simply passing a fixed inSampleSize, or changing the pool to request RGB_565. A fixed sample would undersize some images and be pointless for others. A different config changes the pixels every caller receives and drops alpha, which the dice and chip art probably need. Computing the sample from measured bounds and the real target keeps the output identical in size and format and only cuts the transient decode.

There are three decode sites, and they differ in density handling. The pool's resource path sets inScreenDensity to 0 and inScaled to false, so it works on the stored pixel size. The public getBitmap(Context, ...) uses plain decodeResource, which applies density scaling. The asset path decodes a stream, where no density scaling occurs. So I write one resource helper with a flag saying whether density scaling is kept, and a separate asset helper. Keeping the flag means the pool still measures and decodes at stored size. The public method keeps its density-scaled decode. For that method the bounds pass probably reports the density-scaled size, and sampling then shrinks both sides proportionally, so the result stays at least as large as the target.

The asset helper has to open the asset twice, because the bounds pass consumes the stream. Today the stream returned by getAssets().open(resAsset) is handed straight to decodeStream and never closed. That is a leak on every cache miss. Both opens will now be closed in finally blocks. An IOException from either open still propagates to the existing catch in the pool, which prints the stack trace and falls back. That handling does not change.

A small shared helper will do the scale-and-recycle step. It calls createScaledBitmap and recycles the source only when a new bitmap came back, keeping the rule the current javadoc spells out. I deliberately leave out any guard there against a zero or negative size. Today such a size makes createScaledBitmap throw, and the public method should keep that behaviour.

The pool's resource loader has a dead branch. It checks bm == null to log "loadBitmapRes null" and return the placeholder. But if decodeResource returns null, createScaledBitmap receives null and throws a NullPointerException first, so the fallback the class comment promises never happens for resources. The asset loader has the same hole: a null src reaches createScaledBitmap, and that NullPointerException is not an IOException, so it escapes the catch. Since I am restructuring both loaders around the new helpers, I will check the decoded source for null before scaling. That makes the existing placeholder branch reachable in both places, and an undecodable image in the pool yields the 1x1 bitmap instead of a crash.

The public getBitmap(Context, ...) has no placeholder in its contract. I leave its null case alone: a failed decode still reaches createScaledBitmap with null and throws as it does now. Returning null there would be a new behaviour for external callers, and nothing asks for it.

The placeholder itself has a flaw that becomes more visible once the resource path can actually cache it. getNullBmp creates nullBmp once and returns it forever. When a placeholder sits in cacheBitmaps, freeAllCache recycles it along with everything else, and the field keeps pointing at a recycled bitmap. Every later fallback would then hand out a recycled bitmap, and drawing it throws. So getNullBmp should also recreate the placeholder when the stored one is recycled. A cached recycled placeholder is already re-requested by getBitmapRes and getBitmapAsset, because both retry when isRecycled is true, so the fix only has to live in getNullBmp.

The size formulas stay exactly as they are. The pool's resource path keeps width * radio_s - 0.5f truncated, the asset path and the public method keep the plain truncation, and I compute each target once and use it for both the sample choice and the final scale. Here is an example. A drawable stored at 1000x800, requested from the pool at 100x80 with radio_s 1.5, targets 149x119. Today that decodes all 1000x800 pixels, which is 3,200,000 bytes, and scales down. Under the new logic a sample of 2 gives 500x400 and 4 gives 250x200, both still above 149x119. A sample of 8 would give 125x100, which is too small, so the sample is 4. The decode is about 250x200, around 200,000 bytes, and the result is still 149x119.

Small art is untouched. A 100x100 dice frame requested at 100x100 with radio_s 1.0 targets 99x99. Halving gives 50, which is below 99, so the sample stays 1 and the decode is identical to today's. The sample helper also returns 1 whenever any dimension is zero or negative. That covers a failed bounds pass, where outWidth is -1, and a degenerate target. So bad input falls through to the normal decode and the existing error behaviour.

The synchronized block in the pool's resource loader stays around the whole decode, as it is now, and caching by resource id or asset path is unchanged. The first request still fixes the cached size, and that size now also determines the sample used. I will add a sentence to the getBitmapRes javadoc saying that an undecodable id is cached as the placeholder. I will also update the class comment to describe the measure, subsample and scale order and the recreated placeholder, and rewrite the inline comment in the resource loader, which currently says the resource is decoded at its stored pixel size.

getBitmapURL has no target size, so subsampling has no meaning there, and I leave it as it is. The helpers need AssetManager as a parameter type, so that import comes in.

A test should pin down the sample computation: 1000x800 for 150x120 gives 4, 100x100 for 99x99 gives 1, and non-positive input gives 1. It should check that pool results keep the current dimensions for the call sizes the game uses. It should check that a missing asset or an undecodable resource returns a 1x1 bitmap, and that a placeholder obtained after freeAllCache is not recycled.

@@ -1,13 +1,17 @@
 /*
  * Loads drawable resources and assets scaled by BaseCommond.radio_s, and downloads images over
- * HTTP. DiceBitmapPool is a lazily created single instance that caches scaled bitmaps in one map,
+ * HTTP. Resources and assets are first measured, then decoded with the largest power-of-two
+ * subsampling that keeps them at least as big as the target, and only then scaled to the exact
+ * size, so a large image never sits in memory at full resolution.
+ * DiceBitmapPool is a lazily created single instance that caches scaled bitmaps in one map,
  * keyed by the resource id as a string or by the asset path. Map access locks on sync, and
  * recycled entries are decoded again. Failed decodes fall back to one shared 1x1 RGB_565 bitmap,
- * and freeAllCache recycles and drops every entry.
+ * recreated when freeAllCache has recycled it, and freeAllCache recycles and drops every entry.
  */
 package com.teltania.ttznm.utils;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -27,18 +31,89 @@
 
 public class BitmapUtil {
 	/**
-	 * Scales both sides by radio_s, so width 100 at 1.5 gives 150 pixels. The decoded source is
-	 * recycled only when createScaledBitmap made a new bitmap, because it hands back the source
-	 * itself when the size is unchanged.
+	 * Scales both sides by radio_s, so width 100 at 1.5 gives 150 pixels. The resource is
+	 * decoded with density scaling and subsampled to no less than that size before the final
+	 * scale. The decoded source is recycled only when createScaledBitmap made a new bitmap,
+	 * because it hands back the source itself when the size is unchanged.
 	 */
 	public static Bitmap getBitmap(Context context, int id, int width,
 			int hight) {
 		Resources re = context.getResources();
-		Bitmap bits = BitmapFactory.decodeResource(re, id);
-		Bitmap bitmap = Bitmap.createScaledBitmap(bits, (int) (width * BaseCommond.radio_s),
-				(int) (hight * BaseCommond.radio_s), true);
-		if (bitmap != bits)
-			bits.recycle();// 回收内存
+		int w = (int) (width * BaseCommond.radio_s);
+		int h = (int) (hight * BaseCommond.radio_s);
+		Bitmap bits = decodeResourceSampled(re, id, w, h, true);
+		return scaleAndRecycle(bits, w, h);
+	}
+
+	/**
+	 * Returns the largest power of two that still leaves the decoded image at least as large as
+	 * the requested size on both sides, so the final scale never has to enlarge a subsampled
+	 * picture. A source of 1000x800 asked for 150x120 gives 4, because 8 would leave 125x100.
+	 * Any size below one pixel, such as the -1 of a failed bounds pass, gives 1.
+	 */
+	private static int computeSampleSize(int srcWidth, int srcHeight,
+			int reqWidth, int reqHeight) {
+		int sample = 1;
+		if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0)
+			return sample;
+		while (srcWidth / (sample * 2) >= reqWidth
+				&& srcHeight / (sample * 2) >= reqHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Decodes a drawable no larger than needed for reqWidth x reqHeight. With scaleByDensity
+	 * false the bounds and the pixels are read at the stored size, without density scaling.
+	 */
+	private static Bitmap decodeResourceSampled(Resources re, int id,
+			int reqWidth, int reqHeight, boolean scaleByDensity) {
+		BitmapFactory.Options option = new BitmapFactory.Options();
+		if (!scaleByDensity) {
+			option.inScreenDensity = 0;
+			option.inScaled = false;
+		}
+		option.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(re, id, option);
+		option.inSampleSize = computeSampleSize(option.outWidth,
+				option.outHeight, reqWidth, reqHeight);
+		option.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(re, id, option);
+	}
+
+	/**
+	 * Decodes an asset no larger than needed for reqWidth x reqHeight. The asset is opened once
+	 * for its bounds and once for its pixels, and both streams are closed.
+	 */
+	private static Bitmap decodeAssetSampled(AssetManager assets, String path,
+			int reqWidth, int reqHeight) throws IOException {
+		BitmapFactory.Options option = new BitmapFactory.Options();
+		option.inJustDecodeBounds = true;
+		InputStream is = assets.open(path);
+		try {
+			BitmapFactory.decodeStream(is, null, option);
+		} finally {
+			is.close();
+		}
+		option.inSampleSize = computeSampleSize(option.outWidth,
+				option.outHeight, reqWidth, reqHeight);
+		option.inJustDecodeBounds = false;
+		is = assets.open(path);
+		try {
+			return BitmapFactory.decodeStream(is, null, option);
+		} finally {
+			is.close();
+		}
+	}
+
+	/**
+	 * Scales src to width x height and recycles src unless createScaledBitmap handed it back.
+	 */
+	private static Bitmap scaleAndRecycle(Bitmap src, int width, int height) {
+		Bitmap bitmap = Bitmap.createScaledBitmap(src, width, height, true);
+		if (bitmap != src)
+			src.recycle();// 回收内存
 		return bitmap;
 	}
 
@@ -97,7 +172,7 @@
 		private HashMap<String, Bitmap> cacheBitmaps = new HashMap<String, Bitmap>();
 
 		private Bitmap getNullBmp() {
-			if (nullBmp == null) {
+			if (nullBmp == null || nullBmp.isRecycled()) {
 				nullBmp = Bitmap
 						.createBitmap(1, 1, Bitmap.Config.RGB_565);
 			}
@@ -107,7 +182,8 @@
 		/**
 		 * The first request for an id fixes the cached size. Later calls with another width or
 		 * height get that same bitmap until it is recycled or the cache is freed. An id of -1
-		 * returns null without touching the cache.
+		 * returns null without touching the cache. An id that does not decode is cached as the
+		 * shared 1x1 placeholder.
 		 */
 		public Bitmap getBitmapRes(int resId, int width, int height) {
 			if (resId == -1)
@@ -143,21 +219,18 @@
 
 		private Bitmap getBitmap(int resId, int width, int height) {
 			synchronized (sync) {
-				BitmapFactory.Options option = new BitmapFactory.Options();
-				// With inScaled false the resource is decoded at its stored pixel size and scaled
-				// only once, below. Subtracting 0.5 before truncating turns 100 at radio_s 1.5
-				// into 149.5, so 149 pixels.
-				option.inScreenDensity = 0;
-				option.inScaled = false;
-
-				Bitmap bmp = BitmapFactory.decodeResource(GameApp.instance()
-						.getResources(), resId, option);
-				Bitmap bm = Bitmap.createScaledBitmap(bmp,
-						(int) (width * BaseCommond.radio_s - 0.5f),
-						(int) (height * BaseCommond.radio_s - 0.5f),
-						true);
-				if (bm != bmp)
-					bmp.recycle();// 回收内存
+				// The bounds are read at the stored pixel size (no density scaling), the decode
+				// is subsampled to no less than the target, and the result is scaled only once.
+				// Subtracting 0.5 before truncating turns 100 at radio_s 1.5 into 149.5, so 149
+				// pixels.
+				int w = (int) (width * BaseCommond.radio_s - 0.5f);
+				int h = (int) (height * BaseCommond.radio_s - 0.5f);
+
+				Bitmap bmp = decodeResourceSampled(GameApp.instance()
+						.getResources(), resId, w, h, false);
+				Bitmap bm = null;
+				if (bmp != null)
+					bm = scaleAndRecycle(bmp, w, h);
 
 				if (bm == null) {
 					LogUtil.v("BitmapPool", "loadBitmapRes null " + resId);
@@ -171,14 +244,12 @@
 			Bitmap bmp = null;
 
 			try {
-				Bitmap src = BitmapFactory.decodeStream(GameApp.instance()
-						.getResources().getAssets().open(resAsset));
-				bmp = Bitmap.createScaledBitmap(src,
-						(int) (width * BaseCommond.radio_s),
-						(int) (height * BaseCommond.radio_s),
-						true);
-				if (bmp != src)
-					src.recycle();// 回收内存
+				int w = (int) (width * BaseCommond.radio_s);
+				int h = (int) (height * BaseCommond.radio_s);
+				Bitmap src = decodeAssetSampled(GameApp.instance()
+						.getResources().getAssets(), resAsset, w, h);
+				if (src != null)
+					bmp = scaleAndRecycle(src, w, h);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
